The eating test only ever eats one item from a stack of two, so nothing covers the common case of eating the last item in a stack. For foods that may hand back a container, the last bite is exactly where the return path differs. A bug there would leave the stack unspent, or skip the food values or the procedure, and go unnoticed.

I want every food in the table covered when its stack holds a single item as well. The player-building code, copied into each procedure test, should also be shared, so a further case stays short.

The eating test builds a table of four foods (Chaosapple, Dustflash, Fasterslimebottle and Moonbowlcarrotsoup), each with its hunger, saturation modifier and the effect its procedure should leave. For every row it makes a new player, sets food to 10 and saturation to 0, and eats once from a stack of 2. It then asserts that `func_77654_b` hands back the very same stack, that one item is left, that the food and saturation rose by the expected amounts, and that the effect is present. All of that is about a stack that still has something in it after the bite.

What it never reaches is the last item. The `assertSame(stack, ...)` check requires this for Moonbowlcarrotsoup and Fasterslimebottle with two items. So these foods return the stack they were given while it is not empty, and probably put any container into the inventory instead. Once the stack runs out, such an item most likely hands back a container in its place. That is a separate return path, and today no test touches it. If it returned early, it could skip the hunger gain or the procedure, or leave the stack unspent, and the suite would still pass.

So the new case eats from a stack of 1 for every food in the same table. It checks that the stack that went in ends with a count of 0, and that food, saturation and effect come out exactly as they do for a stack of 2. I deliberately do not assert what comes back. Whether it is the emptied stack or a bowl or bottle is the food's own business and may differ between rows. The invariant that matters for every row is that the item was consumed and the player was fed. Asserting a particular container would tie the test to details I would only be guessing at.

For Chaosapple the expected values stay the ones the existing test already documents: food 10 + 3 = 13 and saturation 3 × 0.4 × 2 = 2.4, now with the stack count going from 1 to 0 instead of 2 to 1. For Moonbowlcarrotsoup the player should reach 17 food and 7.0 saturation, with the stack at 0. If the last-item path skipped the food values, food would stay at 10 and saturation at 0, and both assertions would fail with the item's name in the message. The tolerance of 1e-6 on saturation carries over unchanged.

To run the same rows twice without copying them, the table moves out of the test body into a small static method that builds it on each call. I prefer a method to a static final field because the item and effect references are fields filled at registration time. A field initialised when the test class loads could capture them before they are set, and every row would then hold nulls. A method evaluated inside the test always sees the registered values. The row layout stays exactly as it is, so the casts `(Item) food[0]`, `(int) food[1]`, `(float) food[2]` and `(Effect) food[3]` in the existing loop keep working unchanged.

The same construction expression, a new ServerPlayerEntity with a random UUID, the name "Alex" and a fresh PlayerInteractionManager on the test world, already appears three times: for the clicker, for the hit target and for the eater. A fourth copy in the new test is where sharing it becomes worthwhile. I add an instance helper that returns a new player. The helper cannot be static, because `server` and `world` come from the Game base class and are probably instance fields, as every test uses them that way. The clicker and the target switch to it, and their comments about why a fresh player is needed stay, since they explain the choice and not the mechanics.

The eater also needs food set to 10 and saturation to 0 before each bite. Both food tests need that, so a second helper wraps the new player with that starting state. The comment explaining why 10 and 0 were chosen moves onto that helper. Left in the old test body, it would describe lines that are no longer there. The old test then reads `newEater()`, and its remaining assertions are untouched. No check is dropped or loosened: the `assertSame` on the returned stack, the count of 1, the food, the saturation and the effect all stay.

I considered folding the single-item case into the existing loop as a second inner pass. That would make one test method cover two different contracts. A failure would then need the stack size spelled out in every message to tell which pass broke. A separate test method named for the last item keeps each failure self-describing and leaves the stack-of-2 test as it reads today.

Edge cases within the table: Dustflash and Fasterslimebottle give the same effect, `field_76424_c`. That is harmless here, because each row gets its own new eater, so one row's effect cannot satisfy the next row's check. That isolation is why the helper returns a new player every time and never reuses one. The shared `player` from the base class is not used by either food test, so nothing the other tests do to it can leak in either.

Another edge is that the count check on a stack that has gone empty must read the count itself. A shrunken ItemStack reports 0 from `func_190916_E`, so asserting equality with 0 is enough and matches the style of the existing count check. I pass `item.toString()` as the message, as the other per-row assertions do. That way a failing row is named.

Finally, the class comment at the top lists what the procedure tests cover and promises a new player per case. The new test keeps that promise through the helper. The comment should also say that eating is exercised down to the last item of a stack, so a reader scanning it knows the case exists. The Javadoc on the stack-of-2 test still describes that test accurately and stays as it is.

A test of this change should show that each of the four foods, eaten from a stack of 1, leaves the stack at 0, raises food to 10 plus its hunger and saturation to hunger × modifier × 2, and leaves its effect. Beyond that, the existing cases should behave exactly as before with the shared helpers in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items on the test world: the values their tools and armor report, the
  * procedures that right clicks, hits, eating and armor ticks run, and the advancements that
- * inventory ticks grant. The procedure tests build a new player for each case, so effects or
- * hunger from one case never reach the next.
+ * inventory ticks grant. Eating is covered both part way through a stack and down to its last
+ * item. The procedure tests build a new player for each case, so effects or hunger from one case
+ * never reach the next.
  */
 package net.mcreator.bitworld;
 
@@ -53,6 +54,31 @@
 
 class ItemTest extends Game {
 	/**
+	 * Each row holds a food, its hunger, its saturation modifier and the effect its procedure
+	 * leaves. The rows are built on each call, so they always see the registered items.
+	 */
+	private static Object[][] foods() {
+		return new Object[][]{{ChaosappleItem.block, 3, 0.4f, Effects.field_76431_k}, {DustflashItem.block, 2, 0.2f, Effects.field_76424_c},
+				{FasterslimebottleItem.block, 3, 0.2f, Effects.field_76424_c}, {MoonbowlcarrotsoupItem.block, 7, 0.5f, Effects.field_76439_r}};
+	}
+
+	/** A new player in the test world, so effects or hunger from one case never reach the next. */
+	private ServerPlayerEntity newPlayer() {
+		return new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "Alex"), new PlayerInteractionManager(world));
+	}
+
+	/**
+	 * A new player at food 10 and saturation 0. Starting there keeps every gain below its cap, so
+	 * each gain shows in full.
+	 */
+	private ServerPlayerEntity newEater() {
+		ServerPlayerEntity eater = newPlayer();
+		eater.func_71024_bL().func_75114_a(10);
+		eater.func_71024_bL().func_75119_b(0);
+		return eater;
+	}
+
+	/**
 	 * Each number is what the item itself reports, so changing the item's tier changes these
 	 * expected values.
 	 */
@@ -98,7 +124,7 @@
 		for (Item item : new Item[]{DemontoolsPickaxeItem.block, DemontoolsAxeItem.block, DemontoolsSwordItem.block}) {
 			// A fresh player for each item, or an effect left by the previous item could pass the
 			// next check.
-			ServerPlayerEntity clicker = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "Alex"), new PlayerInteractionManager(world));
+			ServerPlayerEntity clicker = newPlayer();
 			ItemStack stack = new ItemStack(item);
 			clicker.func_184611_a(Hand.MAIN_HAND, stack);
 			assertSame(stack, item.func_77659_a(world, clicker, Hand.MAIN_HAND).func_188398_b());
@@ -113,7 +139,7 @@
 	void watertoolSwordHitRunsItsProcedureOnTheTarget() {
 		// The target is a second player, so the effect check can tell the target apart from the
 		// attacker.
-		ServerPlayerEntity target = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "Alex"), new PlayerInteractionManager(world));
+		ServerPlayerEntity target = newPlayer();
 		ItemStack sword = hold(new ItemStack(WatertoolSwordItem.block));
 		// The hit must return true and put field_76421_d on the target only, which shows that the
 		// procedure receives the entity that was hit.
@@ -164,15 +190,8 @@
 	 */
 	@Test
 	void eatingRestoresHungerShrinksTheStackAndRunsTheProcedure() {
-		// Each row holds the item, its hunger, its saturation modifier and the expected effect.
-		Object[][] foods = {{ChaosappleItem.block, 3, 0.4f, Effects.field_76431_k}, {DustflashItem.block, 2, 0.2f, Effects.field_76424_c},
-				{FasterslimebottleItem.block, 3, 0.2f, Effects.field_76424_c}, {MoonbowlcarrotsoupItem.block, 7, 0.5f, Effects.field_76439_r}};
-		for (Object[] food : foods) {
-			ServerPlayerEntity eater = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "Alex"), new PlayerInteractionManager(world));
-			// Starting at food 10 and saturation 0 keeps every gain below its cap, so each gain
-			// shows in full.
-			eater.func_71024_bL().func_75114_a(10);
-			eater.func_71024_bL().func_75119_b(0);
+		for (Object[] food : foods()) {
+			ServerPlayerEntity eater = newEater();
 			Item item = (Item) food[0];
 			ItemStack stack = new ItemStack(item, 2);
 			assertSame(stack, item.func_77654_b(stack, world, eater));
@@ -185,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * Eating the only item of a stack must leave that stack empty, whatever the food hands back in
+	 * its place, and still add the food's values and leave the effect of its procedure.
+	 */
+	@Test
+	void eatingTheLastItemEmptiesTheStackAndStillFeeds() {
+		for (Object[] food : foods()) {
+			ServerPlayerEntity eater = newEater();
+			Item item = (Item) food[0];
+			ItemStack stack = new ItemStack(item);
+			item.func_77654_b(stack, world, eater);
+			// The stack that went in is spent even when a container comes back instead of it.
+			assertEquals(0, stack.func_190916_E(), item.toString());
+			// Chaosapple still gives 13 food and 2.4 saturation from a stack of 1, and
+			// Moonbowlcarrotsoup 17 and 7.0.
+			assertEquals(10 + (int) food[1], eater.func_71024_bL().func_75116_a(), item.toString());
+			assertEquals((int) food[1] * (float) food[2] * 2, eater.func_71024_bL().func_75115_e(), 1e-6);
+			assertTrue(eater.func_70644_a((Effect) food[3]), item.toString());
+		}
+	}
+
 	@Test
 	void musicDiscCarriesItsSoundAndItsInventoryTickGrantsHearmusic() {
 		// The disc's sound must be the very object registered as
